The profile tests spell out the same screen handling again and again. Both tests repeat the whole route from signing in to My Home, and every tap, wheel setting and wait for the next screen is written in full each time. What a test is checking gets lost among view lookups and casts, and a change to the route into My Home has to be made twice. Please make the steps read as user actions and state each piece of screen handling once. The actions, their order, the waits and the checks must stay exactly as they are.

Both test methods start with the same four statements. They sign in as `ME`, click `button_menu`, click `menu_my_home`, and wait up to 5000 for `MyHomeActivity` to be on top. Only after that do they diverge: one picks up the grid, the other lets the app run for 1000 and goes into editing. The shared prefix is plain setup and says nothing about either test, yet it has to be read and maintained twice. If the menu entry or the wait changes, someone has to remember both copies.

The second kind of repetition is smaller but more frequent. The profile test keeps writing `findViewById(...)` followed by `performClick()`, for the title button, the birthday row, the confirm button and the place row, and `type` does it twice more. The three wheel lines each carry a cast to `WheelView` and a `setCurrentItem` call around the only two things that differ, the wheel and the item. The intent of the test, to edit four fields and save, is buried under that.

There is also a pattern one level up. Clicking `view_city` and then waiting for `SelectPlaceActivity` has the same shape as clicking a row and then waiting for `InputActivity` in `type`, and as clicking `menu_my_home` and then waiting for `MyHomeActivity`. All three use the same 5000 limit. So the unit worth naming is not only the click but also "tap this and get the screen it opens". I add a small generic `open` for that, taking the starting activity, the view id and the class of the expected screen, and returning the screen already typed.

On top of it sits `openMyHome`, which signs in, taps the menu button and opens My Home through the menu item. I considered moving this route into a method run before each test and keeping the activity in a field. That would remove the call from both tests, but it would add shared state and hide where the test begins. It would also force every later test in this class to start from My Home. A method that returns the activity keeps `home` a local variable and leaves each test to say what it starts from.

I also considered folding the birthday into one helper that takes a year, a month and a day. It has only one caller, though, and it would move the index arithmetic away from the comment that explains the year wheel's range. A plain `turn` with the wheel id and the item index removes the repeated cast and leaves the computation where a reader needs it. The comment about 100 to 17 years ago stays directly above the year line and remains true.

The values work out the same. Suppose the tests run in 2025. Today the year line computes 1990 - (2025 - 100), which is 65, and passes it to `setCurrentItem` on the view found under `brith_year`. With `turn`, the same expression is evaluated in the test, 65 arrives as `item`, and the same view receives the same call. The other two wheels still get 4 and 11, in the same order, between the tap on `view_birthday` and the tap on `button_birthday_confirm`.

For a screen change, take `type(home, R.id.view_name, "Lily")`. The present lines click the view under `view_name` on `home`, wait up to 5000 for `InputActivity`, set the text to "Lily", click the title button and hand over to `answer`. Afterwards `open` does the click and the wait with that same limit, and `tap` does the second click on `input`. The text and the call to `answer` are untouched, so the sequence the app sees is identical.

The helpers should not become forgiving. `tap` does not check whether the view exists. A missing view still fails at once with a `NullPointerException`, as the direct call does now, only one frame deeper in the trace. The caller's line is still in that trace, so finding the failing step stays easy. Likewise a wait in `open` throws whatever `waitForTop` throws, because the method declares `Exception` and catches nothing.

On the type side, `waitForTop` is already called with three activity classes whose results are assigned without a cast, so it is probably generic over the class it receives. Bounding the type parameter of `open` by `Activity` should fit it, and compiling will settle that. `open` and `openMyHome` have to be instance methods because they use the `run` field, while `tap` and `turn` need no state and can be static like `pick`. No import changes: every type the helpers mention is already in use here.

No new case is needed, since the two tests are themselves the check that the helpers act properly. What they must keep pinning down is the full route: the pause before editing so that the server's vCard arrives first, the result of the place screen handed back before the final save, and that save happening before the other user signs in. I keep those statements in their present order, and I leave the assertions alone. Running both tests should be enough to confirm it.

@@ -75,10 +75,7 @@
 
 	@Test
 	public void albumPhotoAddedThenDeletedLeavesServer() throws Exception {
-		AppMainActivity main = run.signIn(ME);
-		main.findViewById(R.id.button_menu).performClick();
-		main.findViewById(R.id.menu_my_home).performClick();
-		MyHomeActivity home = run.waitForTop(MyHomeActivity.class, 5000);
+		MyHomeActivity home = openMyHome();
 		GridView grid = (GridView) home.findViewById(R.id.gridview);
 		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
 		grid.performItemClick(grid.getChildAt(0), 0, 0);
@@ -109,26 +106,22 @@
 
 	@Test
 	public void editedProfileReachesOtherUsers() throws Exception {
-		AppMainActivity main = run.signIn(ME);
-		main.findViewById(R.id.button_menu).performClick();
-		main.findViewById(R.id.menu_my_home).performClick();
-		MyHomeActivity home = run.waitForTop(MyHomeActivity.class, 5000);
+		MyHomeActivity home = openMyHome();
 		run.runFor(1000); // my vCard as the server holds it comes first
-		home.findViewById(R.id.button_title_right).performClick();
+		tap(home, R.id.button_title_right);
 		type(home, R.id.view_name, "Lily");
 		type(home, R.id.view_sig, "  sea and sun ");
-		home.findViewById(R.id.view_birthday).performClick();
+		tap(home, R.id.view_birthday);
 		// the year wheel runs from 100 to 17 years ago
-		((WheelView) home.findViewById(R.id.brith_year)).setCurrentItem(1990 - (Year.now().getValue() - 100));
-		((WheelView) home.findViewById(R.id.brith_mouth)).setCurrentItem(4);
-		((WheelView) home.findViewById(R.id.brith_day)).setCurrentItem(11);
-		home.findViewById(R.id.button_birthday_confirm).performClick();
-		home.findViewById(R.id.view_city).performClick();
-		SelectPlaceActivity place = run.waitForTop(SelectPlaceActivity.class, 5000);
+		turn(home, R.id.brith_year, 1990 - (Year.now().getValue() - 100));
+		turn(home, R.id.brith_mouth, 4);
+		turn(home, R.id.brith_day, 11);
+		tap(home, R.id.button_birthday_confirm);
+		SelectPlaceActivity place = open(home, R.id.view_city, SelectPlaceActivity.class);
 		pick(place, "广东");
 		pick(place, "深圳");
 		answer(home, place);
-		home.findViewById(R.id.button_title_right).performClick();
+		tap(home, R.id.button_title_right);
 
 		try (XmppPeer bob = new XmppPeer()) {
 			bob.signIn(BOB, PASSWORD);
@@ -142,12 +135,24 @@
 		}
 	}
 
+	/** Signs me in and opens My Home from the menu. */
+	private MyHomeActivity openMyHome() throws Exception {
+		AppMainActivity main = run.signIn(ME);
+		tap(main, R.id.button_menu);
+		return open(main, R.id.menu_my_home, MyHomeActivity.class);
+	}
+
+	/** Taps a view and waits for the screen it opens. */
+	private <T extends Activity> T open(Activity from, int view, Class<T> screen) throws Exception {
+		tap(from, view);
+		return run.waitForTop(screen, 5000);
+	}
+
 	/** Taps a row of My Home, types the text on the input screen that opens and saves it there. */
 	private void type(MyHomeActivity home, int row, String text) throws Exception {
-		home.findViewById(row).performClick();
-		InputActivity input = run.waitForTop(InputActivity.class, 5000);
+		InputActivity input = open(home, row, InputActivity.class);
 		((EditText) input.findViewById(R.id.edit_input)).setText(text);
-		input.findViewById(R.id.button_title_right).performClick();
+		tap(input, R.id.button_title_right);
 		answer(home, input);
 	}
 
@@ -164,10 +169,20 @@
 		fail(name + " not listed");
 	}
 
+	/** Turns a wheel of My Home to the item at that index. */
+	private static void turn(MyHomeActivity home, int wheel, int item) {
+		((WheelView) home.findViewById(wheel)).setCurrentItem(item);
+	}
+
 	/** Android's part: the finished child screen's result goes back to the screen that started it. */
 	private void answer(Activity parent, Activity child) throws Exception {
 		run.waitFor(child.getClass().getSimpleName() + " finished", 5000, child::isFinishing);
 		shadowOf(parent).receiveResult(child.getIntent(), shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
+	}
+
+	/** Taps the view of that id on the screen. */
+	private static void tap(Activity screen, int view) {
+		screen.findViewById(view).performClick();
 	}
 
 	/** My vCard as the other user gets it. */
